When these launcher tests fail, the failures say almost nothing. If the device list never reaches the expected count, the only report is whatever the generic wait gives. A row outside the laid-out area, an icon with no background or an intent with no component fails as a bare NullPointerException. Mismatched names, ids, icons and extras fail as anonymous "expected X but was Y". Other test classes share the list helper, so this matters beyond this file. Each failure should say what was expected, what was seen and which row, icon or extra it concerns. No check should get looser.

`startWithDevices` finds `rv_devices`, waits until `rv.getAdapter().getItemCount() == s32Count`, and then measures and lays the RecyclerView out at 480x800. Two other launcher test classes also call it, with counts of 3 and 4. Any failure in it therefore shows up in several suites, and the current lines give poor reports for it. If the view is missing, `rv` is null and the lambda throws a NullPointerException. If the adapter is not attached yet, the lambda throws the same exception. If the count never matches, `TestPlatform.waitFor` probably ends with its own generic timeout. That timeout knows nothing about rows, so the report cannot say that the list stopped at 2 of 3 or overshot to 4.

I do not know what `waitFor` throws on timeout, and I do not want to change its signature from here. So the lambda will record the last count it sees in a one-element array. A missing adapter counts as -1. The lambda becomes a small block that tolerates a null adapter and still returns whether the count equals `s32Count` exactly. The exact-match rule in the comment stays. The call is wrapped to catch `RuntimeException | AssertionError`, which probably covers whatever the helper raises on timeout. It rethrows an `AssertionError` that names the target count and the last count seen, or says that no adapter was attached. The original exception stays attached as the cause, so nothing from the helper's own report is lost.

For example, suppose the server serves only two devices and a caller asks for 3. Today that ends in the helper's generic timeout. With the new lines it reads "device list never reached 3 rows; last seen 2 rows". Suppose instead the adapter is never set. Today that is a NullPointerException thrown from inside a lambda. Now it reads "...; last seen no adapter attached". A missing `rv_devices` now fails at once with an `assertNotNull` message, not later inside the wait.

A null adapter no longer throws inside the lambda; the wait keeps polling instead. That is an improvement. If the adapter is attached a moment after `setup()`, the wait can now succeed where it used to blow up. If it is never attached, the failure is a named timeout rather than an NPE. Callers still pass an activity and a count and still get back the laid-out RecyclerView, so the other suites compile and behave as before.

Reading the rows is the next weak spot. `findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException when no holder is bound. The comment already warns that this happens for rows outside the 480x800 area. I will add a small `rowAt` helper next to the other static helpers. It asserts that the holder is not null and gives a message with the position, the adapter's item count and the hint about the layout area. It is static and package-visible, like `startWithDevices`, so sibling tests could use it. Nothing else changes for them. Once `startWithDevices` has returned, the adapter is known to be attached, so calling `getItemCount()` in that message is safe.

The icon check has the same issue. `shadowOf(getBackground())` fails on a null background with an unhelpful exception. An `iconResId` helper will fetch the `iv_image` background and assert that it is there, naming the row. Only then does it return `getCreatedFromResId()`. That needs an import for `android.graphics.drawable.Drawable`. The comment explaining why the icon is compared by resource id still holds, because the comparison is unchanged. I will keep that comment where it is.

The plain `assertEquals` calls get message arguments: "row 0 name", "row 1 id", and which row should show the online or offline icon. The expected values and the order of the checks stay as they are. Only the reports change.

In the second test, `TestPlatform.offered` might hand back null. I cannot tell from here, so a null check on the intent is cheap insurance. `intent.getComponent()` is null for an implicit intent, and today that is again a bare NullPointerException. Both get `assertNotNull` with a message. `getLongExtra("IT_DEV_TYPE", 0)` silently returns 0 when the extra is absent, so a missing extra and a wrong value look the same. An `assertTrue(intent.hasExtra("IT_DEV_TYPE"))` before the value check separates the two cases. It does not loosen anything: an absent extra failed before and still fails, just with a clearer message. `assertTrue` joins the static imports next to `assertNotNull`.

Every new assertion only fires in a case that already failed, or that crashed, under the present lines. So a passing run passes exactly as before, and no comparison gets weaker. The one behavioural difference is the null-adapter case in the wait, and that goes from crash to keep-waiting. What the tests still pin down is the same: three rows, "Home panel" at row 0, "ID:1000000002" at row 1, the online and offline drawables, the controlled device id, the target screen and both extras. The task is only that each of these now explains itself when it breaks.

@@ -8,10 +8,13 @@
 package com.activity.defense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +50,39 @@
         m_server.close();
     }
 
+    /** The row bound at a position, failing with the position and item count when none is. */
+    static View rowAt(RecyclerView rv, int s32Position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(s32Position);
+        assertNotNull("no row is bound at position " + s32Position + " of " + rv.getAdapter().getItemCount()
+                + "; it may lie outside the 480x800 layout area", holder);
+        return holder.itemView;
+    }
+
+    /** The drawable resource a row's device icon was loaded from, failing if it has no background. */
+    private static int iconResId(View row, String strRow) {
+        Drawable background = ((ImageView) row.findViewById(R.id.iv_image)).getBackground();
+        assertNotNull(strRow + " has no background on its iv_image icon", background);
+        return shadowOf(background).getCreatedFromResId();
+    }
+
     /** Starts the launcher and waits until the stand-in's devices are laid out as rows. */
     static RecyclerView startWithDevices(MaMainActivity activity, int s32Count) {
         RecyclerView rv = activity.findViewById(R.id.rv_devices);
+        assertNotNull("the launcher layout has no rv_devices view", rv);
         // Waits for an exact count, so a list that is still filling in, or one with extra rows,
-        // keeps waiting rather than passing early.
-        TestPlatform.waitFor(() -> rv.getAdapter().getItemCount() == s32Count);
+        // keeps waiting rather than passing early. The last count seen (-1 while no adapter is
+        // attached) is kept so that a timeout can say how far the list got.
+        int[] s32Seen = {-1};
+        try {
+            TestPlatform.waitFor(() -> {
+                RecyclerView.Adapter<?> adapter = rv.getAdapter();
+                s32Seen[0] = adapter == null ? -1 : adapter.getItemCount();
+                return s32Seen[0] == s32Count;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("device list never reached " + s32Count + " rows; last seen "
+                    + (s32Seen[0] < 0 ? "no adapter attached" : s32Seen[0] + " rows"), e);
+        }
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition returns null; the rows read below must fall inside this
         // 480x800 area to have holders.
@@ -66,26 +96,32 @@
     public void startShowsTheDevicesOnlineAndOffline() {
         MaMainActivity activity = Robolectric.buildActivity(MaMainActivity.class).setup().get();
         RecyclerView rv = startWithDevices(activity, 3);
-        View row0 = rv.findViewHolderForAdapterPosition(0).itemView;
-        View row1 = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Home panel", ((TextView) row0.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("ID:1000000002", ((TextView) row1.findViewById(R.id.tv_id)).getText().toString());
+        View row0 = rowAt(rv, 0);
+        View row1 = rowAt(rv, 1);
+        assertEquals("row 0 name", "Home panel",
+                ((TextView) row0.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("row 1 id", "ID:1000000002",
+                ((TextView) row1.findViewById(R.id.tv_id)).getText().toString());
         // getCreatedFromResId gives the drawable resource the background was loaded from, so the
         // icon is checked by resource id rather than by its pixels.
-        int online = shadowOf(((ImageView) row0.findViewById(R.id.iv_image)).getBackground()).getCreatedFromResId();
-        int offline = shadowOf(((ImageView) row1.findViewById(R.id.iv_image)).getBackground()).getCreatedFromResId();
-        assertEquals(R.drawable.st_eavs, online);
-        assertEquals(R.drawable.new_dev_ic_eavs_offline, offline);
+        int online = iconResId(row0, "row 0");
+        int offline = iconResId(row1, "row 1");
+        assertEquals("row 0 should show the online icon", R.drawable.st_eavs, online);
+        assertEquals("row 1 should show the offline icon", R.drawable.new_dev_ic_eavs_offline, offline);
     }
 
     @Test
     public void tappingADeviceOffersItsScreens() {
         Intent intent = TestPlatform.offered(1, R.string.time_defensing);
+        assertNotNull("row 1 offered no screen for its time defence entry", intent);
         // Offering row 1's screen also makes that row's device the application's controlled
         // device.
-        assertEquals("1000000002", MaApplication.getCtrlDevId());
-        assertEquals(SettingTimeDefenseNewJsonActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1000000002", intent.getStringExtra("IT_DEV_ID"));
-        assertEquals(1828716544L, intent.getLongExtra("IT_DEV_TYPE", 0));
+        assertEquals("controlled device after offering row 1", "1000000002", MaApplication.getCtrlDevId());
+        assertNotNull("the time defence intent names no screen", intent.getComponent());
+        assertEquals("screen opened for the time defence entry",
+                SettingTimeDefenseNewJsonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("IT_DEV_ID extra", "1000000002", intent.getStringExtra("IT_DEV_ID"));
+        assertTrue("the time defence intent has no IT_DEV_TYPE extra", intent.hasExtra("IT_DEV_TYPE"));
+        assertEquals("IT_DEV_TYPE extra", 1828716544L, intent.getLongExtra("IT_DEV_TYPE", 0));
     }
 }
